Post-processing a schema's members after loading always runs to the end: every member of every eligible hierarchy gets its bitmap cardinality computed, however long that takes, on a schema obtained under a read lock. On a very large schema there is no way to say "do as much of this warm-up as fits in a given time".

Let whoever constructs the helper give an optional maximum duration in milliseconds for the pass. Once it is used up, remaining members are skipped, the schema is still told post-processing is done, and an info message says the pass stopped early. Without a limit, behaviour stays as today.

The pass walks dimensions, hierarchies, levels and members in nested lambdas, and for each member of a hierarchy that is neither base nor category it fetches the base bitmap so that its cardinality is computed up front. Nothing in that walk looks at the clock. Its duration is therefore set entirely by the number of members and the size of their bitmaps, and the only way it ends early is by a RuntimeException. The class comment says the schema is fetched under a read lock, so a long walk is probably also a long time during which anything needing exclusive access has to wait.

The work is a warm-up, as the "up front" comment says. A cardinality that is not computed here is presumably computed when something first asks for it, which should be checked in the bitmap classes before a tight limit is used in production. If that holds, a partial pass is a legitimate result: the members already visited are prepared and the others merely cost a little more later. That makes a time limit a natural option, where it would be wrong for a step that had to be complete.

I put the limit on the instance, through a second constructor taking milliseconds, and leave execute with its present signature. The limit is a policy of whoever sets up the helper, not something that differs between schema names. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument one out; it passes zero, and zero or less means unlimited. Existing construction without arguments keeps compiling and keeps visiting everything.

The clock starts when postProcessMembers begins, not when execute does. Fetching the schema may involve waiting for the lock, and charging that wait to the limit could leave nothing for the actual work. The consequence is that the elapsed time in the done message can exceed the limit, because that message covers the whole of execute. I measure with System.nanoTime and compare a difference, so an adjustment of the wall clock during the pass neither ends it early nor prolongs it. TimeUnit saturates on conversion, so an enormous millisecond value simply behaves as a limit that is never reached.

Stopping is the awkward part, since a lambda passed to forEach cannot break out of the loop. Throwing a private exception would work, but the method already has a catch for RuntimeException that logs an error and rethrows, and reaching a configured limit is not an error. I use a flag instead: the first member that arrives after the limit sets it and returns, and later members return on the flag without reading the clock. The hierarchy condition tests the flag too, so hierarchies not yet started are not walked at all. The rest of the current hierarchy is still iterated, but no bitmap is fetched for it. The flag is an AtomicBoolean because a local changed inside a lambda must be held in some object.

Take a limit of 5000 and a member reached 5200 ms into the pass. Today its bitmap is fetched like any other and the walk carries on to the last member. With the limit, 5200 ms is not less than 5000 ms, so the flag is set, this member and all later ones are skipped, and the info message names the limit of 5000 ms. With the no-argument constructor the same member meets a limit of 0, the test for a positive limit is false, and its bitmap is fetched exactly as now.

The check sits between members, so a cardinality already being computed is never interrupted and the pass can overrun by the cost of one member. I accept that; the limit is meant to bound a long walk, not to be a hard deadline. The flag is set only when a member is actually skipped, so a pass that finishes its last member just past the limit does not claim to have stopped early.

The finally block still calls onLoadSchemaMembersPostProcessingDone after an early stop. It already does so after a failure, so an incomplete pass is something that call is made for today, and leaving it out would probably make the schema keep reporting that it needs the pass. The comment there and the class comment both describe when the pass ends, so both have to mention the limit.

A test should pin down three things with a mocked schema. With no limit, or with zero or a negative value, every eligible member has its bitmap fetched. With a limit of a few milliseconds and a first member whose bitmap is slow, the second member's bitmap is never requested and a following hierarchy's levels are not asked for. In both cases the schema is told exactly once that post-processing is done.

@@ -3,8 +3,10 @@
  * with full-control permissions under a read lock and runs postProcessMembers only when the schema
  * exists and reports it needs it. postProcessMembers visits every member of every level in
  * hierarchies that are neither base nor category, and computes the cardinality of each member's
- * base bitmap. A RuntimeException from the pass is logged as an error and rethrown, then caught in
- * execute and logged as a warning, so execute itself does not propagate it. The done message with
+ * base bitmap. When a time limit is given at construction, members reached after the limit are
+ * skipped and the pass counts as done. A RuntimeException from the pass is logged as an error and
+ * rethrown, then caught in execute and logged as a warning, so execute itself does not propagate it.
+ * The done message with
  * elapsed time is logged whether or not the pass failed.
  */
 package rallemex.dorvefen.olap.component.command.builtin;
@@ -22,7 +24,30 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OlapLoadSchemaMembersPostProcessingHelper {
+
+    /**
+     * Maximum duration of the members pass in milliseconds; zero or less means no limit.
+     */
+    private final long maxDurationMillis;
+
+    /**
+     * Post-processes every member, however long it takes.
+     */
+    public OlapLoadSchemaMembersPostProcessingHelper() {
+        this(0L);
+    }
+
+    /**
+     * @param maxDurationMillis time after which the remaining members are skipped, counted from the
+     *                          start of the members pass; zero or less means no limit
+     */
+    public OlapLoadSchemaMembersPostProcessingHelper(final long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
 
     public void execute(final OlapEngineRequestContext engineRequestContext, final String schemaName) {
         final Logger logger = engineRequestContext.getLoggers().builder();
@@ -58,11 +83,25 @@
         }
     }
 
+    private boolean isTimeLimitReached(final long passStartNanos) {
+        return maxDurationMillis > 0
+                && System.nanoTime() - passStartNanos >= TimeUnit.MILLISECONDS.toNanos(maxDurationMillis);
+    }
+
     private void postProcessMembers(final Logger logger, final OlapSchema schema) {
+        final long passStartNanos = System.nanoTime();
+        // set by the first member skipped because of the time limit
+        final AtomicBoolean stopped = new AtomicBoolean();
         try {
             schema.getDimensions().forEach(dimension -> dimension.getHierarchies().forEach(hierarchy -> {
-                if (!hierarchy.isBase() && !hierarchy.isCategory()) {
+                if (!stopped.get() && !hierarchy.isBase() && !hierarchy.isCategory()) {
                     hierarchy.getLevels().forEach(level -> level.forEachMember(element -> {
+                        // The iteration cannot be left from here, so the remaining members are
+                        // passed over without touching their bitmaps.
+                        if (stopped.get() || isTimeLimitReached(passStartNanos)) {
+                            stopped.set(true);
+                            return;
+                        }
                         final OlapMember member = element;
                         final OlapBitmap memberBitmap = member.getBaseMemberBitmap();
                         // computes the cardinality of each member bitmap up front
@@ -74,12 +113,15 @@
                     }));
                 }
             }));
+            if (stopped.get() && logger.isInfoEnabled()) {
+                logger.info("[schema] schema [" + schema.getName() + "] members post-processing stopped : time limit of [" + maxDurationMillis + "] ms reached");
+            }
         } catch (final RuntimeException ex) {
             logger.error("[schema] schema [" + schema.getName() + "] post-processing unexpected error", ex);
             throw ex;
         } finally {
             // The schema is told post-processing is done even when the pass failed, before the
-            // exception is rethrown.
+            // exception is rethrown, and also when it stopped at the time limit.
             schema.onLoadSchemaMembersPostProcessingDone();
         }
     }
